Switching to the catalog tab always uses the fade in/out animation when it shows the home fragment and hides the tramites fragment. Screens that want an instant switch cannot get one: a reduced-motion setting, UI tests that need to avoid animations, or a jump back to the catalog triggered by code. The listener should support switching without the fade, chosen when it is created or changed later on the same instance. Existing users that create it with just the activity must keep today's animated behaviour unchanged.

Today the listener has one constructor taking the `DashboardActivity`, and `onClick` restyles the catalog and tramite buttons and then runs one or two fragment transactions. Each transaction gets `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` right after its show or hide, and is then committed through the `BackStackRecord` cast with `commitInternal(false)`. The fade is hard-coded in three places: showing `homeFragment` when `tramitesFragment` exists, hiding `tramitesFragment`, and showing `homeFragment` in the else branch. No caller can turn it off.

The need is to make the fade optional without changing anything for the existing caller. The dashboard creates the listener with `new CatalogoTabClickListener(this)`, so that constructor must stay and must keep the fade on. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `true`. I also add a setter and getter, so code that already holds the listener (the dashboard probably keeps it only as the button's click listener) can switch animations on or off between clicks. That covers the runtime case of a reduced-motion preference changing while the activity is alive.

The code points toward one design choice. I could wrap each of the three `setCustomAnimations` calls in its own `if (animated)`. That would leave three copies of the same condition next to three copies of the cast and commit. Instead I move the animation decision and the commit into one private helper, `commitTransaction`, and each transaction calls it after its show or hide. The order inside a transaction stays the same: the show or hide operation first, then the custom animations when enabled, then `commitInternal(false)`. With animations on, the calls the fragment manager receives are exactly what they are today.

The comment explaining `commitInternal(false)` and the `BackStackRecord` cast currently sits above the first transaction. Once the cast and commit live only in the helper, that comment belongs on the helper, so I move it there in the helper's javadoc with its meaning unchanged: the commit does not allow state loss and throws if state was already saved, and the cast relies on the support library returning a `BackStackRecord`. The comment about `tramitesFragment` being created only by the tramites tab stays where it is. It is still true, because the branch on `activity.tramitesFragment != null` stays as it is.

I keep `animated` as a private, non-final field. `activity` is public and final, but the animation flag has to be writable after construction, and a setter is a cleaner surface than a public mutable field. A getter lets a caller check the current mode before toggling it. I considered putting the preference on `DashboardActivity` and reading it from there. That would mean changing another class for something that only this listener uses, so I keep it here.

Edge cases: the button restyling and the drawable selection at the top of `onClick` do not touch animations, so they behave the same in both modes, including the branch where `findAccessedEntity()` returns null and the tramite button keeps its look. The two-transaction path and the single-transaction path both go through the helper, so turning the fade off never leaves one transaction animated and the other instant. Changing the flag while a click is being handled is not a concern, because everything runs on the main thread and the flag is read for each transaction as it is committed.

Two examples. With the existing one-argument constructor and `tramitesFragment` already created, a click produces two transactions. The first shows `homeFragment` with fade_in and fade_out set and commits with `commitInternal(false)`. The second hides `tramitesFragment` with the same animations and commits the same way. That is identical to the present behaviour. If the listener is built with `false`, or `setAnimated(false)` is called before the click, the same two transactions show and hide the same fragments and commit the same way, but `setCustomAnimations` is never called, so the switch happens without the fade. Before the tramites tab's first visit, `tramitesFragment` is null, and only the single show transaction runs in either mode.

A test should check that the one-argument constructor reports `isAnimated()` as true and the two-argument constructor with `false` reports false. It should also check that `setAnimated` flips the value between clicks. In an instrumentation test, a click with animations off should leave `homeFragment` visible and `tramitesFragment` hidden, the same end state as the animated path. The state-saved exception from `commitInternal(false)` should still occur in both modes if a click arrives after `onSaveInstanceState`.

Nothing outside this class has to change. The dashboard's existing call still compiles and keeps the fade. The new constructor and setter are there for whichever screen or test wants the instant switch. No stored setting or server-facing behaviour is involved.

@@ -17,8 +17,31 @@
 public class CatalogoTabClickListener implements View.OnClickListener {
     public final DashboardActivity activity;
 
+    /** Whether the tab switch uses the fade in/out animation. */
+    private boolean animated;
+
     public CatalogoTabClickListener(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, true);
+    }
+
+    /**
+     * @param dashboardActivity activity whose tabs are switched
+     * @param animated          false to switch fragments without the fade animation
+     */
+    public CatalogoTabClickListener(DashboardActivity dashboardActivity, boolean animated) {
         this.activity = dashboardActivity;
+        this.animated = animated;
+    }
+
+    /**
+     * Enables or disables the fade animation for later clicks.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -62,24 +85,30 @@
         // tramitesFragment is created only by the tramites tab, so before that tab's first visit
         // there is nothing to hide.
         if (activity.tramitesFragment != null) {
-            // commitInternal(false) commits without allowing state loss, so it throws if the
-            // activity state was already saved. The cast depends on the support library returning
-            // a BackStackRecord.
             android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.show(activity.homeFragment);
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
+            commitTransaction(transaction);
 
             android.support.v4.app.FragmentTransaction transaction2 = activity.getSupportFragmentManager().beginTransaction();
             transaction2.hide(activity.tramitesFragment);
-            transaction2.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            ((android.support.v4.app.BackStackRecord) transaction2).commitInternal(false);
+            commitTransaction(transaction2);
         } else {
             android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.show(activity.homeFragment);
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
+            commitTransaction(transaction);
         }
 
     }
+
+    /**
+     * Applies the fade animation when enabled and commits the transaction. commitInternal(false)
+     * commits without allowing state loss, so it throws if the activity state was already saved.
+     * The cast depends on the support library returning a BackStackRecord.
+     */
+    private void commitTransaction(android.support.v4.app.FragmentTransaction transaction) {
+        if (animated) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        ((android.support.v4.app.BackStackRecord) transaction).commitInternal(false);
+    }
 }
